The report count model gives each count on its own, but nearly every count belongs to a group: refer and not-refer, pending, under-process and completed cases, updated and not-updated blocks, open and closed centers, the two attendance buckets, yes and no district head calls, and present, absent and on leave. Any screen that wants a group total or a share has to add up nullable values itself, and a missing key makes that crash. The model should supply each group's total, and the share of its key bucket, and handle missing counts in one consistent way.

This class is a plain Gson model. It has eighteen boxed Integer fields, each bound by SerializedName to a server key, and a getter and setter for each one. The getters return the stored reference unchanged, so a key absent from the response comes back as null. The class comment already warns that unboxing such a value throws NullPointerException. Nothing in the class relates one field to another, and several field comments say so directly. Refer and notRefer are not checked against a total. pendingCases, underProcess and completed are independent. The block status pair has no sum check. Present, absent and on-leave are "not summed or cross-checked here".

The counts are not unrelated, though. The key names show that they form groups which each split one population. The first is refer and notRefer. The second is the three case states. Then come the two block status buckets, open and closed centers, and the two attendance buckets that split at 90. The last two are the yes/no district head call status and the three staff states. A report screen fed by this model will almost certainly want "how many in total" and "what share is in the good bucket" for each group. At the moment every caller has to assemble that by hand. The report code reads every getter straight into its own variables, so any totalling it does repeats the null problem each time, and it may be done differently in each place.

So I want the model to offer one total per group and one share per group, computed from the fields it already holds. The groups are fixed by the keys and this is this model's own concern, so the data class is the right home. A general helper elsewhere would have to be told the groupings over again.

The first decision is what a missing count means inside a total. I see two honest options. The total could become null whenever any member is null, or a missing member could count as zero. Returning null for a total would bring back the exact hazard the class comment warns about, and a caller would still need a check before using the number. Reading absent as zero fits how a count report behaves: a server leaving out a bucket key usually means it had nothing to report there. So the totals return a primitive int and treat null as zero, through one private static countOf helper. They can never throw on unboxing.

Shares are different. A percentage of an empty group has no meaningful value. Returning 0.0 would claim "none of them" when really nothing was counted, and dividing by zero in double arithmetic would give NaN, which leaks oddly into formatting. I make each share a boxed Double that is null exactly when its group total is zero. That includes the case where every key of the group is absent. The rule lives in a private static percentageOf helper that takes the part, reads it through countOf, and multiplies by 100.0 before dividing, so the result is a floating-point percentage with no integer truncation. I do not round; display formatting belongs to the screen.

The derived methods have to stay invisible to serialization. Gson binds fields, not getters, and this model has no field for any derived value. New getTotal... and ...Percentage methods therefore change neither what is read from the response nor what a serialized Data would contain. The two helpers are static methods, which Gson ignores as well. No SerializedName string changes, and no field is added, renamed or reordered, so the server contract stays the same.

For each group I pick as the share's numerator the bucket that reads as the headline figure. That is refer for the referral group, completed for cases and updated for blocks. It is open for centers, the at-or-above-90 bucket for attendance, yes for district head calls and present for staff. The complementary shares follow by subtracting from 100 when the total is non-zero, so adding a second method per group would only add surface. The total methods are named after the groups: getTotalReferralDecisions, getTotalCases, getTotalBlocks, getTotalCenters, getTotalAttendanceReports, getTotalDistrictHeadCalls and getTotalStaff. There is one share method per group. scheduledVisit and leaveActionPending stand alone with no partner bucket, so they get nothing derived.

A few comments become untrue or incomplete. The present/absent/on-leave comment says those values are not summed here, which will be false, so it changes to say they are still not cross-checked but getTotalStaff sums them. The refer, case-state and block-status comments stay true about the absence of checks, but I extend each to name the method that now sums its group, so a reader is not misled into thinking no total exists. The attendance comment gains a line on which bucket the share measures. The class comment gets a sentence saying the derived totals never return null and the shares return null only for an empty group, because it currently tells callers that every value needs a null check. The comment on the accessors, that ranges are not validated and negatives pass through, remains accurate but does not cover the new methods. I state that in the share documentation instead of promising a 0 to 100 range.

Take an example of the referral pair. A response has refer 3 and notRefer 1. Today getRefer returns 3 and getNotRefer returns 1, and any total or share is up to the caller. With the new methods getTotalReferralDecisions returns 4 and getReferPercentage returns 75.0. If the response leaves out both keys, both getters still return null as they do now, but the total returns 0 and the share returns null rather than throwing or dividing by zero.

Now the cases group with one key missing. Take pendingCases 2 and completed 5 with no underProcess key. getUnderProcess stays null. getTotalCases returns 7, and getCompletedPercentage returns 5 times 100.0 divided by 7, about 71.43. With underProcess present as 3, the total is 10 and the share is exactly 50.0.

Negative values deserve a thought, since the model never rejects them. If refer were -5 and notRefer 5, the total would be 0 and the share null, which is consistent with the empty-group rule. If the total itself went negative, the share would be a strange but finite number. Validating ranges would be a behaviour change the accessors comment explicitly disclaims, so I leave it and document that the derived values apply no range check either. Overflow of the int sums is not a practical concern for count reports of this size.

Existing callers are untouched. Every present getter and setter keeps its name, signature and return value, so the report code that copies each getter into its own variables compiles and gets the same values as before. The new methods are purely additive.

A test should build Data instances through the setters and pin down several things. The sums should be right for fully populated groups. A null member should read as zero in the total. A fully null group should give a total of 0 and a null share. A zero total should still give null even when some members are set to 0 rather than null. One exact share such as 75.0 checks floating-point division, as opposed to integer division, which would give 0 or 75 truncated for other ratios. A round trip through Gson should show that serializing a Data produces only the original keys, none of the derived names.

@@ -13,6 +13,8 @@
 /**
  * Unboxing a getter result into an int, such as int n = data.getRefer(), throws
  * NullPointerException when the key was absent from the JSON, so callers need a null check first.
+ * The derived group totals at the end of the class read a missing count as zero and never return
+ * null; the derived shares return null only when their group total is zero.
  */
 public class Data {
 
@@ -27,15 +29,17 @@
     @Expose
     private Integer notRefer;
     /**
-     * refer and notRefer arrive as separate counts, and nothing here checks that they add up to
-     * any total.
+     * refer and notRefer arrive as separate counts, and nothing here checks them against any total
+     * from the server. getTotalReferralDecisions adds the two, and getReferPercentage gives the
+     * share of refer in that sum.
      */
     @SerializedName("refer")
     @Expose
     private Integer refer;
     /**
      * pendingCases, underProcess and completed are independent fields, and the model derives none
-     * of them from the others.
+     * of them from the others. getTotalCases adds all three, and getCompletedPercentage gives the
+     * share of completed in that sum.
      */
     @SerializedName("pendingCases")
     @Expose
@@ -48,7 +52,8 @@
     private Integer completed;
     /**
      * The updated and not-updated block counts are stored side by side, with no check that their
-     * sum matches anything.
+     * sum matches anything. getTotalBlocks adds the two, and getBlockStatusUpdatedPercentage gives
+     * the share of updated blocks in that sum.
      */
     @SerializedName("blockStatusUpdated")
     @Expose
@@ -69,6 +74,8 @@
     /**
      * Going by their keys, the two attendance buckets split at 90, one below it and one at or
      * above it, so a value of exactly 90 is named on the greater-than-or-equal side.
+     * getAttendanceGreaterThanEq90Percentage gives the share of the at-or-above-90 bucket in
+     * getTotalAttendanceReports, the sum of both buckets.
      */
     @SerializedName("attendanceLessThan90")
     @Expose
@@ -83,8 +90,9 @@
     @Expose
     private Integer districtHeadCallStatusNo;
     /**
-     * Present, absent and on-leave totals come straight from the response and are not summed or
-     * cross-checked here.
+     * Present, absent and on-leave totals come straight from the response and are not
+     * cross-checked here. getTotalStaff sums all three, and getPresentPercentage gives the share
+     * of present staff in that sum.
      */
     @SerializedName("totalPresent")
     @Expose
@@ -248,4 +256,81 @@
         this.leaveActionPending = leaveActionPending;
     }
 
+    /**
+     * Derived totals add up the counts of one group, reading a missing count as zero, so they
+     * never return null. They are computed on every call from the current fields and have no
+     * field of their own, so Gson neither reads nor writes them.
+     */
+    public int getTotalReferralDecisions() {
+        return countOf(refer) + countOf(notRefer);
+    }
+
+    public int getTotalCases() {
+        return countOf(pendingCases) + countOf(underProcess) + countOf(completed);
+    }
+
+    public int getTotalBlocks() {
+        return countOf(blockStatusUpdated) + countOf(blockStatusNotUpdated);
+    }
+
+    public int getTotalCenters() {
+        return countOf(totalOpenCenter) + countOf(totalCloseCenter);
+    }
+
+    public int getTotalAttendanceReports() {
+        return countOf(attendanceLessThan90) + countOf(attendanceGreaterThanEq90);
+    }
+
+    public int getTotalDistrictHeadCalls() {
+        return countOf(districtHeadCallStatusYes) + countOf(districtHeadCallStatusNo);
+    }
+
+    public int getTotalStaff() {
+        return countOf(totalPresent) + countOf(totalAbsent) + countOf(totalOnLeave);
+    }
+
+    /**
+     * Shares are percentages of the matching group total above, unrounded. They return null when
+     * that total is zero, which includes a group whose keys were all absent, because an empty
+     * group has no share. Like the accessors, they apply no range check to the counts.
+     */
+    public Double getReferPercentage() {
+        return percentageOf(refer, getTotalReferralDecisions());
+    }
+
+    public Double getCompletedPercentage() {
+        return percentageOf(completed, getTotalCases());
+    }
+
+    public Double getBlockStatusUpdatedPercentage() {
+        return percentageOf(blockStatusUpdated, getTotalBlocks());
+    }
+
+    public Double getOpenCenterPercentage() {
+        return percentageOf(totalOpenCenter, getTotalCenters());
+    }
+
+    public Double getAttendanceGreaterThanEq90Percentage() {
+        return percentageOf(attendanceGreaterThanEq90, getTotalAttendanceReports());
+    }
+
+    public Double getDistrictHeadCallStatusYesPercentage() {
+        return percentageOf(districtHeadCallStatusYes, getTotalDistrictHeadCalls());
+    }
+
+    public Double getPresentPercentage() {
+        return percentageOf(totalPresent, getTotalStaff());
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    private static Double percentageOf(Integer part, int total) {
+        if (total == 0) {
+            return null;
+        }
+        return countOf(part) * 100.0 / total;
+    }
+
 }
